The assist tests reach into hot_word's recognizer shadow and into view properties with the same long expressions, over and over. Every recognizer callback is a shadow lookup, a trigger and a settle. Building partial results takes three lines of bundle setup. Each colour or caption check repeats a cast and a lookup. This noise hides what each test is checking. It is also easy to forget the settle after a simulated event, which would let a check run against stale state. The tests should read as the steps they describe, while every existing assertion and value stays exactly the same.

The test class talks to two things over and over: the shadow of the latest SpeechRecognizer, and views it looks up by id. For the recognizer, it writes `shadowOf(recognizer())` inline every time. That happens in `ready()`, in the action check of the first test, twice around the headset key presses, and in the partial-result and level steps of the caption test. Each trigger is followed by its own `Host.settle()`. The comment at the top of the class says that settling after each event is the rule, but only `ready()`, `key()` and `touch()` enforce that rule. The partial-result and rms steps repeat it by hand.

The view side has the same shape. `mic()` already wraps the cast to TextView and the text lookup for the mic. The `saying` caption is read with the full expression twice: once for "what is" and once for "Hello there". The theme test casts two backgrounds to ColorDrawable and reads two current text colours, each written out in full inside an assertEquals. That makes the expected RGB values hard to pick out.

The need is readability and consistency, not behaviour. Every assertion and every expected value must survive unchanged. This is a test file, so nothing may be dropped or loosened.

For the recognizer I want one accessor that returns the ShadowSpeechRecognizer for `recognizer()`. `ready()` and the new helpers go through it. On top of it sit three helpers. The first returns the intent of the last listen request. The second delivers a partial result of given words and then settles. The third reports an input level and then settles. With these, the simulated events in the caption test follow the same trigger-then-settle pattern as `ready()`, so a settle can no longer be forgotten. The bundle building with RESULTS_RECOGNITION, ArrayList and Collections.singletonList moves into the partial-result helper, so those imports stay in use.

I keep `recognizer()` itself. It documents that the latest recognizer is hot_word's, and the new accessor builds on it. I also keep `mic()`, but it now delegates to a general text reader by id. The caption checks then become a read of `R.id.saying` through the same path. I considered a separate caption helper, but a text-by-id reader covers both the mic and the caption without another name.

For the theme test, two small readers fit: one returns the colour of a view's ColorDrawable background, the other a TextView's current text colour. The assertions then read as "this RGB is the background of pnlassist" and "this RGB is the text colour of saying". The status bar check already reads cleanly and stays as it is.

I considered pushing the settle into `recognizer()` or `Host`. That would hide settles inside a getter, which is the wrong place for a side effect. It would also settle when the first test only reads the last intent. Keeping the settle in the event helpers matches how `ready()` and `key()` already work.

Take the level steps as examples. Today, 2.5 is triggered through the inline shadow, followed by a settle. The comment explains that the wave sees twice that, 5, and min(1, 5 / 10) gives 0.5 for both `_speed` and `_targetamplitude`. With the level helper, the same 2.5 reaches the same callback and the same settle runs, so both checks still expect 0.5 within 1e-6. For -3, the helper again triggers and settles, and `_speed` is still expected to be 0. The comment about flooring before the wave stays true, because nothing about the value path changes.

The partial result behaves the same way. "what is" is wrapped in a single-element list under RESULTS_RECOGNITION, delivered through triggerOnPartialResults, and settled. The caption read by id must then equal "what is", exactly as the inline version expected. The "Partial results go straight to the saying caption" comment stays directly above the call.

In the keys test, `first` is now taken from the last-request helper. The later assertNotSame compares it against the helper's result after the second headset press. The helper returns whatever getLastRecognizerIntent returns, without copying, so the identity comparison means the same as before: a new request produces a different intent object. The first test's check of ACTION_RECOGNIZE_SPEECH on the last request's action also reads through that helper, with the same expected constant.

One edge worth noting is that the helpers are static where they only touch the recognizer or Host, like `ready()` and `recognizer()`. They are instance methods where they need `screen`, like `mic()` and `key()`. The view readers have to look at the current `screen`, which the keys test replaces when it reopens, so they must not capture it once.

No assertion is weakened. All expected colours, 56/72/80 and 254/254/254, the mic glyphs, captions, pulse counts and finishing states stay literally the same. The touch and pulse parts of the tests don't use the patterns being tidied, so they stay as they are. What the suite pins down is unchanged. The difference is that each simulated recognizer event now settles through one path, and each test reads closer to the behaviour its comments describe.

@@ -63,9 +63,32 @@
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
     }
 
+    private static ShadowSpeechRecognizer heard() {
+        return shadowOf(recognizer());
+    }
+
+    private static Intent request() {
+        // The intent of the most recent listen request sent to the recognizer.
+        return heard().getLastRecognizerIntent();
+    }
+
     private static void ready() throws Exception {
         // Ready-for-speech is what sets assist._islistening, not the listen request itself.
-        shadowOf(recognizer()).triggerOnReadyForSpeech(new Bundle());
+        heard().triggerOnReadyForSpeech(new Bundle());
+        Host.settle();
+    }
+
+    private static void partial(String words) throws Exception {
+        // Delivers a partial result holding just these words, as the recognizer does mid-speech.
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(words)));
+        heard().triggerOnPartialResults(results);
+        Host.settle();
+    }
+
+    private static void level(float rms) throws Exception {
+        // Reports an input level change, as the recognizer does while it hears speech.
+        heard().triggerOnRmsChanged(rms);
         Host.settle();
     }
 
@@ -75,7 +98,20 @@
     }
 
     private String mic() {
-        return ((TextView) screen.findViewById(R.id.mic)).getText().toString();
+        return text(R.id.mic);
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int background(int id) {
+        // The panels are painted with plain colours, so their backgrounds are ColorDrawables.
+        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
     private void key(int code) throws Exception {
@@ -95,7 +131,7 @@
         assertNotNull(screen.findViewById(R.id.pnlassist));
         assertNotNull(hot_word.mostCurrent);
         // resume pressed the mic: hot_word's recognizer listens
-        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(recognizer()).getLastRecognizerIntent().getAction());
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request().getAction());
         // The request has gone out, but the flag waits for the ready callback.
         assertFalse(assist._islistening);
         ready();
@@ -115,12 +151,12 @@
     public void keysAndTouchClose() throws Exception {
         ready();
         // Kept so the test can check that the second key press issues a new request.
-        Intent first = shadowOf(recognizer()).getLastRecognizerIntent();
+        Intent first = request();
         key(79); // headset key: stop
         assertFalse(assist._islistening);
         assertFalse(listeningNote());
         key(79); // again: listen anew
-        assertNotSame(first, shadowOf(recognizer()).getLastRecognizerIntent());
+        assertNotSame(first, request());
         // An unhandled key must leave the screen open.
         key(KeyEvent.KEYCODE_VOLUME_UP); // other keys go to the system
         assertFalse(screen.isFinishing());
@@ -153,26 +189,21 @@
     @Test
     public void captionWaveAndSpeakingAnimation() throws Exception {
         ready();
-        Bundle partial = new Bundle();
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("what is")));
         // Partial results go straight to the saying caption.
-        shadowOf(recognizer()).triggerOnPartialResults(partial);
-        Host.settle();
-        assertEquals("what is", ((TextView) screen.findViewById(R.id.saying)).getText().toString());
+        partial("what is");
+        assertEquals("what is", text(R.id.saying));
         // the wave follows the input level once speech begins
         hot_word._vr_onbeginningofspeech();
         Host.settle();
         assertTrue(assist.mostCurrent._sw.IsInitialized());
         // Level 2.5 reaches the wave as twice that, 5, and min(1, 5 / 10) gives 0.5 for both speed
         // and target amplitude.
-        shadowOf(recognizer()).triggerOnRmsChanged(2.5f);
-        Host.settle();
+        level(2.5f);
         assertEquals(0.5f, assist.mostCurrent._sw._speed, 1e-6);
         assertEquals(0.5f, assist.mostCurrent._sw._targetamplitude, 1e-6);
         // Doubled, -3 would give -0.6 through min(1, value / 10) alone, so the asserted 0 shows
         // the level is floored at zero before it reaches the wave.
-        shadowOf(recognizer()).triggerOnRmsChanged(-3f);
-        Host.settle();
+        level(-3f);
         assertEquals(0f, assist.mostCurrent._sw._speed, 1e-6);
         // speaking: caption set, the pulse timer ticks until the voice is done
         Host.spoken(hot_word._tts);
@@ -180,7 +211,7 @@
         // Runs the queued speech and caption updates.
         Host.pump();
         assertEquals("Hello there", Host.spoken(hot_word._tts).get(0));
-        assertEquals("Hello there", ((TextView) screen.findViewById(R.id.saying)).getText().toString());
+        assertEquals("Hello there", text(R.id.saying));
         // The pulse timer runs while speech is in progress.
         assertTrue(assist._traganimtimer.getEnabled());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // a pulse on imgtrag each 200 ms tick
@@ -201,14 +232,14 @@
         // screen.
         starter._setthemecolors("dark");
         assist._updatetheme();
-        assertEquals(Colors.RGB(56, 72, 80), ((ColorDrawable) screen.findViewById(R.id.pnlassist).getBackground()).getColor());
-        assertEquals(Colors.RGB(254, 254, 254), ((TextView) screen.findViewById(R.id.saying)).getCurrentTextColor());
+        assertEquals(Colors.RGB(56, 72, 80), background(R.id.pnlassist));
+        assertEquals(Colors.RGB(254, 254, 254), textColor(R.id.saying));
         // The status bar takes the accent colour.
         assertEquals(starter._accentcolor, screen.getWindow().getStatusBarColor());
         starter._setthemecolors("light");
         assist._updatetheme();
         // Light mode gives the wave panel the light background and the mic the dark text colour.
-        assertEquals(Colors.RGB(254, 254, 254), ((ColorDrawable) screen.findViewById(R.id.pnlsiriv).getBackground()).getColor());
-        assertEquals(Colors.RGB(56, 72, 80), ((TextView) screen.findViewById(R.id.mic)).getCurrentTextColor());
+        assertEquals(Colors.RGB(254, 254, 254), background(R.id.pnlsiriv));
+        assertEquals(Colors.RGB(56, 72, 80), textColor(R.id.mic));
     }
 }
